The personal log list only lets you move between months one step at a time with the back and forward labels. Every step fires a full request behind a modal loading dialog, so reaching a month several months or a year away takes many taps and many wasted requests. The screen already declares an id for a date dialog and keeps spare year, month and day fields, but none of them is used. Tapping the month label should open a picker that jumps straight to any chosen month. The arrows should keep working from whichever month was picked.

Right now the month shown on this screen can only change through the two arrow listeners on tv_log_back and tv_log_go. Each one parses LogStaticParam.LogTime as yyyyMM, steps the month by one and wraps at the year boundary. It then does the same sequence of work: it sets the "年…月工作日志" label, writes LOG_YEAR and LOG_MONTH, builds time as year, dash and two-digit month, stores it in LOG_P_TIME, shows the progress dialog, clears mEntityList, calls loadingData and finally writes the dash-less form back into LogTime. Nothing else on the screen can move the month.

The cost is easy to see. Going from March 2025 back to November 2024 takes four taps on tv_log_back. Each tap shows a non-cancelable ProgressDialog and sends a separate "mGetDaily" request, and the user has to wait for each one before the next tap is possible. Three of those four requests exist only to get through the months in between.

The class already hints at the intended fix. It declares DATE_DIALOG_ID and the fields m_year, m_month and m_day, and none of them is referenced anywhere. I want the month label, tv_log_time, to open a DatePickerDialog through the activity's managed-dialog mechanism, showDialog with DATE_DIALOG_ID. Choosing a date switches straight to that date's month. This needs no new layout, and it keeps the label as the single place that shows and now also sets the month.

The month-switch sequence is currently written out twice, once per arrow. A picker would need a third copy, and a third copy would drift. So I pull the common tail into one private method, showMonth(year, month), where month is 1 to 12. It does exactly what the arrow tails do today and in the same order: label, LOG_YEAR, LOG_MONTH, time, progress dialog, LOG_P_TIME, clearing the list, loadingData, and LogTime last. The comments that explain why LOG_P_TIME has to be set before loadingData starts the worker, and why LogTime is written without the dash, move along with the code into that method. The arrow listeners keep their own parsing and wrapping untouched and simply end with showMonth(temp_year, temp_mon).

While the tails are folded, the locals dateTimeTo, ftime and etime disappear. They are computed in the arrow tails and never read, so dropping them changes no behaviour. The no-op m.replace("0", "") in the parsing part stays where it is, because the parsing is not what this feature is about.

I considered creating a fresh DatePickerDialog inside the label's click listener, which would be simpler. But the class already reserves DATE_DIALOG_ID, and the managed-dialog path via onCreateDialog and onPrepareDialog is the idiom those constants point to. onCreateDialog builds the picker from LOG_YEAR and LOG_MONTH. onPrepareDialog runs each time the dialog is shown and calls updateDate. That matters because the arrows can change the month between two openings of a reused dialog, and without updateDate the picker would open on a stale month.

DatePickerDialog counts months from 0, while LOG_MONTH counts from 1. So m_month is LOG_MONTH − 1 when the picker opens, and the listener passes monthOfYear + 1 to showMonth. The day column of the picker is ignored. m_day is always opened on 1, so every month is valid and a pick like the 31st cannot cause trouble, because only the year and month reach showMonth. The m_year, m_month and m_day fields end up recording where the picker was opened or set. I give them a comment saying so, and a one-line comment on DATE_DIALOG_ID.

Here is a worked example with LogTime = 202503. Tapping back today gives temp_mon 2 and temp_year 2025, so the label reads "2025年2月工作日志", LOG_P_TIME is "2025-02" and LogTime is 202502. Through showMonth(2025, 2) the result is identical. From January, LogTime 202401 and back still wraps to showMonth(2023, 12), which gives LOG_P_TIME "2023-12" and LogTime 202312.

Now the picker. Starting from 2025-03, it opens with month index 2. If the user picks 17 November 2024, onDateSet receives 2024, 10 and 17, and showMonth(2024, 11) runs. The label becomes "2024年11月工作日志", LOG_YEAR is 2024, LOG_MONTH is 11, LOG_P_TIME is "2024-11" and LogTime is 202411. That is one request instead of four. A following forward tap parses 202411 and moves to December 2024, so the arrows carry on from the picked month.

If the picked month equals the one on screen, I still reload. I do not short-circuit. The comment in onCreate notes that the first load sends whatever LOG_P_TIME already held, so re-picking the shown month is a reasonable way to make the request match the label, and it costs only one request.

There are a few interactions to check. The progress dialog is modal and not cancelable, so the label cannot be tapped while a load is in flight. Two overlapping requests therefore cannot race over jsonResult any more than they can with the arrows. A DatePickerDialog does not pause the activity, so closing it does not run onResume and cause a second reload on top of the one showMonth starts. Returning from LogView still reloads through onResume as before, and that label uses LOG_YEAR and LOG_MONTH, which showMonth keeps current.

I leave SHOW_DATAPICK alone because nothing in this feature needs it. setDateTime stays unchanged as well, including its behaviour of not setting LOG_P_TIME, since the task does not ask for it. The only new imports are android.app.DatePickerDialog, android.app.Dialog and android.widget.DatePicker. The deprecated showDialog, onCreateDialog and onPrepareDialog calls match the era of the rest of this activity. BaseActivity probably does not override onCreateDialog, but the override still falls through to super for other ids, so any dialogs it does manage keep working.

A test should tap tv_log_time, set the picker to a date and confirm the dialog. It should then assert LOG_YEAR, LOG_MONTH, LOG_P_TIME, LogTime and the label text, including the zero-padding: November gives "2024-11", February gives "2025-02" and LogTime 202502. It should also pin the arrows. Back from 202401 must give 202312 and forward from 202412 must give 202501, exactly as before. Finally, after a pick, one arrow tap should step from the picked month and not from the month shown before the pick.

@@ -9,6 +9,8 @@
  */
 package com.zenvilix.byoa.newlog;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,7 @@
 	private TextView tv_log_go = null;
 
 	private static final int SHOW_DATAPICK = 0;
+	/** id of the month picker dialog opened by tapping the month label */
 	private static final int DATE_DIALOG_ID = 1;
 	/** This is selected date */
 	private String time = null;
@@ -82,6 +86,10 @@
 	private int mMonth;
 	private int mDay;
 
+	/**
+	 * Year, zero-based month and day the month picker was last opened on or set to. Only the
+	 * year and month are used to switch the list; the day is ignored.
+	 */
 	private int m_year;
 	private int m_month;
 	private int m_day;
@@ -134,36 +142,7 @@
 					temp_mon = 12;
 					temp_year = temp_year - 1;
 				}
-				StringBuilder dateTimeTo = new StringBuilder()
-						.append(String.valueOf(y) + "-")
-						.append(String.valueOf(m) + "-");
-				tv_log_time.setText("" + String.valueOf(temp_year) + "年"
-						+ temp_mon + "月工作日志");
-				LogStaticParam.LOG_YEAR = temp_year;
-				LogStaticParam.LOG_MONTH = temp_mon;
-				StringBuilder sBuilder = new StringBuilder();
-				StringBuilder aBuilder = new StringBuilder();
-
-				String ftime = sBuilder.append(temp_year)
-						.append(temp_mon < 10 ? "0" + temp_mon : temp_mon)
-						.append("01").toString();
-
-				StringBuilder temp2 = aBuilder.append(temp_year).append("-")
-						.append(temp_mon < 10 ? "0" + temp_mon : temp_mon);
-				// time becomes the year, a dash and a two-digit month, so month 6 gives "-06"
-				// after the year. LOG_P_TIME gets this value, and LogTime gets it without the
-				// dash, so the next click parses the new month.
-				time = String.valueOf(temp2);
-				String timetemp = time.replace("-", "");
-				progressDialog = ProgressDialog.show(
-						LogPersonalListActivity.this, "请稍等...", "信息加载中...", true,
-						false);
-				// This has to be set before loadingData starts the worker, which reads LOG_P_TIME
-				// for query_month.
-				LogStaticParam.LOG_P_TIME = time;
-				mEntityList.clear();
-				loadingData();
-				LogStaticParam.LogTime = Integer.valueOf(timetemp);
+				showMonth(temp_year, temp_mon);
 			}
 		});
 		tv_log_go.setOnClickListener(new View.OnClickListener()
@@ -190,30 +169,17 @@
 					temp_mon = 01;
 					temp_year = temp_year + 1;
 				}
-				StringBuilder dateTimeTo = new StringBuilder()
-						.append(String.valueOf(y) + "-")
-						.append(String.valueOf(m) + "-");
-				tv_log_time.setText("" + String.valueOf(temp_year) + "年"
-						+ temp_mon + "月工作日志");
-				LogStaticParam.LOG_YEAR = temp_year;
-				LogStaticParam.LOG_MONTH = temp_mon;
-				StringBuilder sBuilder = new StringBuilder();
-				StringBuilder aBuilder = new StringBuilder();
-				String etime = sBuilder.append(temp_year)
-						.append(temp_mon < 10 ? "0" + temp_mon : temp_mon)
-						.append("29").toString().replace("-", "");
-
-				StringBuilder temp2 = aBuilder.append(temp_year).append("-")
-						.append(temp_mon < 10 ? "0" + temp_mon : temp_mon);
-				time = String.valueOf(temp2);
-				String timetemp = time.replace("-", "");
-				progressDialog = ProgressDialog.show(
-						LogPersonalListActivity.this, "请稍等...", "信息加载中...", true,
-						false);
-				LogStaticParam.LOG_P_TIME = time;
-				mEntityList.clear();
-				loadingData();
-				LogStaticParam.LogTime = Integer.valueOf(timetemp);
+				showMonth(temp_year, temp_mon);
+			}
+		});
+		// Tapping the month label opens a picker, so a distant month can be reached in one
+		// request instead of stepping through every month in between with the arrows.
+		tv_log_time.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showDialog(DATE_DIALOG_ID);
 			}
 		});
 
@@ -448,6 +414,35 @@
 		thread.start();
 	}
 
+	/**
+	 * Switches the list to the given month (1 to 12) and reloads it. The label, LOG_YEAR,
+	 * LOG_MONTH, LOG_P_TIME and LogTime all take the new month, so the arrows and the month
+	 * picker both continue from whichever month was chosen last.
+	 */
+	private void showMonth(int temp_year, int temp_mon)
+	{
+		tv_log_time.setText("" + String.valueOf(temp_year) + "年" + temp_mon
+				+ "月工作日志");
+		LogStaticParam.LOG_YEAR = temp_year;
+		LogStaticParam.LOG_MONTH = temp_mon;
+		StringBuilder aBuilder = new StringBuilder();
+		StringBuilder temp2 = aBuilder.append(temp_year).append("-")
+				.append(temp_mon < 10 ? "0" + temp_mon : temp_mon);
+		// time becomes the year, a dash and a two-digit month, so month 6 gives "-06"
+		// after the year. LOG_P_TIME gets this value, and LogTime gets it without the
+		// dash, so the next arrow click parses the new month.
+		time = String.valueOf(temp2);
+		String timetemp = time.replace("-", "");
+		progressDialog = ProgressDialog.show(LogPersonalListActivity.this,
+				"请稍等...", "信息加载中...", true, false);
+		// This has to be set before loadingData starts the worker, which reads LOG_P_TIME
+		// for query_month.
+		LogStaticParam.LOG_P_TIME = time;
+		mEntityList.clear();
+		loadingData();
+		LogStaticParam.LogTime = Integer.valueOf(timetemp);
+	}
+
 	private void setDateTime()
 	{
 		// With LOG_MONTH 3, time ends in "-03" and LogTime becomes the year times 100 plus 3. This
@@ -484,6 +479,55 @@
 		LogStaticParam.LogDate = datetime;
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+		case DATE_DIALOG_ID:
+			// DatePickerDialog counts months from 0, LOG_MONTH from 1.
+			m_year = LogStaticParam.LOG_YEAR;
+			m_month = LogStaticParam.LOG_MONTH - 1;
+			m_day = 1;
+			return new DatePickerDialog(this, mDateSetListener, m_year,
+					m_month, m_day);
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch (id)
+		{
+		case DATE_DIALOG_ID:
+			// The dialog is created once and reused, so it is moved to the month shown now,
+			// which the arrows may have changed since it was last open.
+			m_year = LogStaticParam.LOG_YEAR;
+			m_month = LogStaticParam.LOG_MONTH - 1;
+			m_day = 1;
+			((DatePickerDialog) dialog).updateDate(m_year, m_month, m_day);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the list to the picked month. The picked day is ignored.
+	 */
+	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener()
+	{
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth)
+		{
+			m_year = year;
+			m_month = monthOfYear;
+			m_day = dayOfMonth;
+			showMonth(year, monthOfYear + 1);
+		}
+	};
+
 	/**
 	 * Counts onResume calls so that the first one, which follows the load started in onCreate,
 	 * does not start a second request.
